The JSR-94 test exercises too narrow a slice of the entry points. The check for unsupported session types tries one value, 7. An engine that rejects only that value, or a particular range, would pass, even though negative numbers, the ends of the int range and the small numbers next to the two real types matter more. Nothing checks that the provider can be found only under its exact URI, rather than under its package or class name or a longer string. I want both covered, without weakening any existing check or hard-coding message wording.

Today `loadProvider` loads the provider class by name and fetches it from `RuleServiceProviderManager` using the literal "com.dalnevan.mrules". `providerRegistersItselfUnderItsUri` then checks that the object is an `MRuleServiceProvider`. So the positive lookup is covered. What is missing is the other half of a registry contract: asking for something that is not the URI must fail. A provider registered under its package name or class name as well would pass every current test. So would a manager that matched on prefixes.

`unknownSessionTypeIsUnsupported` makes one call, `createRuleSession("jsr94/rules", null, 7)`. It compares the exception message with `new MessageInfo(MRulesMessages.MRE_UNSUPPORTED_SESSION_TYPE, 7).getMessage()`. The expected text is built from the same code and argument, which I want to keep. But 7 is an arbitrary point. An implementation that compared `type > 1`, or switched on a few known bad values, would reject 7 and might let -1 or `Integer.MIN_VALUE` through to some default branch. The values that catch that kind of mistake are the two ends of the int range, a negative number and the small numbers near the real constants.

For the lookup I add a test that expects `ConfigurationException` from `RuleServiceProviderManager.getRuleServiceProvider` in three cases. The first is the URI with ".session" appended, which is the provider's package. The second is `MRuleServiceProvider.class.getName()`. The third is the URI with ".missing" appended. JSR-94 documents `ConfigurationException` as the result when nothing is registered under a URI, so the test relies on the API contract and not on the manager's wording. That needs an import of `javax.rules.ConfigurationException`. I also pull the URI into a constant, `PROVIDER_URI`, so the failing lookups are built from the same string `loadProvider` uses and cannot drift from it. `loadProvider` still looks up the same string, and the three static jobs that call it get the same provider as before.

For session types I considered a JUnit parameterised runner. That would turn the whole class into a parameterised one, and the other tests do not fit that shape. A plain loop over a constant array is smaller and stays in the file's style. The array holds `Integer.MIN_VALUE`, -1, 2, 7 and `Integer.MAX_VALUE`. Keeping 7 means the one existing case is still checked exactly as before. I do not reduce it to a subset.

A risk with a hand-written list is that one entry turns out to be a real session type. Then the call would try to open a session, and the failure would be confusing or would come from the licence refusal instead. So the helper first asserts that the value differs from both `RuleRuntime.STATELESS_SESSION_TYPE` and `RuleRuntime.STATEFUL_SESSION_TYPE`, using `assertNotEquals`. That keeps the rule from the old comment, that 7 matches neither constant, but it is now enforced instead of just stated. The comment that carried that rule moves to the helper's javadoc and says what is actually checked.

Each assertion in the loop carries "session type " plus the value as its message. Without that, a failure inside the loop would not say which value broke. `assertThrows` with a message and `assertNotEquals` with a message are both in the JUnit version the file already uses, which `assertThrows` shows.

Example: for `type = 7`, both the old and the new code call `createRuleSession("jsr94/rules", null, 7)`, expect `RuleSessionTypeUnsupportedException`, and compare against `new MessageInfo(MRE_UNSUPPORTED_SESSION_TYPE, 7).getMessage()`. The int autoboxes the same way whether it comes from a literal or from the loop variable. For `type = Integer.MIN_VALUE`, today's code never asks. The new helper first confirms that -2147483648 equals neither constant. It then expects the same exception with the message built from that value. If the engine reached some default branch and returned a session, the test would fail and name the value.

For the lookup, asking for "com.dalnevan.mrules.session" today is never tried. After the change it must throw `ConfigurationException`, and so must "com.dalnevan.mrules.session.MRuleServiceProvider" and "com.dalnevan.mrules.missing". All three run after `@BeforeClass` has loaded the provider class. So the failures show that the registration is exact, not that nothing was registered yet.

I leave the refusal checks alone: `sessionsAndRuleSetsAreRefused` and the three static jobs stay as they are. The new session-type calls pass null parameters, as the current one does. They should be rejected on type before any session is built, so they probably never reach the licence path. The existing test depends on that ordering already.

@@ -10,6 +10,7 @@
 
 import static com.dalnevan.mrules.Refusal.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.util.Map;
 
+import javax.rules.ConfigurationException;
 import javax.rules.RuleRuntime;
 import javax.rules.RuleServiceProvider;
 import javax.rules.RuleServiceProviderManager;
@@ -39,6 +41,17 @@
    */
   private static final Map<String, String> PARAMS = EngineJobsTest.params(XmlRuleEngineConfigHolder.class.getName());
 
+  /**
+   * The URI the provider registers itself under; the lookups that must fail are built from it.
+   */
+  private static final String PROVIDER_URI = "com.dalnevan.mrules";
+
+  /**
+   * Session types that must match neither RuleRuntime constant: both ends of the int range, small
+   * values near the constants, and an arbitrary one.
+   */
+  private static final int[] UNSUPPORTED_SESSION_TYPES = { Integer.MIN_VALUE, -1, 2, 7, Integer.MAX_VALUE };
+
   private static RuleServiceProvider provider;
 
   @BeforeClass
@@ -46,7 +59,7 @@
     // Loading the class is what registers the provider, so the lookup below depends on this line
     // running first.
     Class.forName("com.dalnevan.mrules.session.MRuleServiceProvider");
-    provider = RuleServiceProviderManager.getRuleServiceProvider("com.dalnevan.mrules");
+    provider = RuleServiceProviderManager.getRuleServiceProvider(PROVIDER_URI);
   }
 
   @Test
@@ -55,6 +68,18 @@
     // Two calls return the same object, so the provider keeps one runtime rather than building one
     // per call.
     assertSame(provider.getRuleRuntime(), provider.getRuleRuntime());
+  }
+
+  @Test
+  public void lookupIsByExactUri() throws Exception {
+    // The provider's package and class name are not its URI, and neither is a longer string that
+    // starts with it, so none of these finds the provider.
+    assertThrows(ConfigurationException.class,
+        () -> RuleServiceProviderManager.getRuleServiceProvider(PROVIDER_URI + ".session"));
+    assertThrows(ConfigurationException.class,
+        () -> RuleServiceProviderManager.getRuleServiceProvider(MRuleServiceProvider.class.getName()));
+    assertThrows(ConfigurationException.class,
+        () -> RuleServiceProviderManager.getRuleServiceProvider(PROVIDER_URI + ".missing"));
   }
 
   /**
@@ -85,10 +110,23 @@
 
   @Test
   public void unknownSessionTypeIsUnsupported() throws Exception {
-    // 7 matches neither session type constant; the expected text is built from the same code and
-    // argument, so the test does not hard-code the wording.
-    final RuleSessionTypeUnsupportedException e = assertThrows(RuleSessionTypeUnsupportedException.class,
-        () -> provider.getRuleRuntime().createRuleSession("jsr94/rules", null, 7));
-    assertEquals(new MessageInfo(MRulesMessages.MRE_UNSUPPORTED_SESSION_TYPE, 7).getMessage(), e.getMessage());
+    for (final int type : UNSUPPORTED_SESSION_TYPES) {
+      assertUnsupportedSessionType(type);
+    }
+  }
+
+  /**
+   * The value is first checked against both session type constants, so an entry that named a real
+   * type fails here rather than opening a session. The expected text is built from the same code
+   * and argument, so the test does not hard-code the wording.
+   */
+  private static void assertUnsupportedSessionType(final int type) {
+    assertNotEquals("session type " + type, RuleRuntime.STATELESS_SESSION_TYPE, type);
+    assertNotEquals("session type " + type, RuleRuntime.STATEFUL_SESSION_TYPE, type);
+    final RuleSessionTypeUnsupportedException e = assertThrows("session type " + type,
+        RuleSessionTypeUnsupportedException.class,
+        () -> provider.getRuleRuntime().createRuleSession("jsr94/rules", null, type));
+    assertEquals("session type " + type,
+        new MessageInfo(MRulesMessages.MRE_UNSUPPORTED_SESSION_TYPE, type).getMessage(), e.getMessage());
   }
 }
